The class comment on the news-detail URL builder promises that every empty parameter is sent as the string "null", and the H5 page reads its query on that basis. The request source, `fr`, breaks the promise: an empty or null `fr` goes into the appended parameters exactly as given, while every other caller value is replaced. Please make an empty or null `fr` arrive as "null" like the rest, for both overloads, and make the rule hard to miss for a single parameter again. Non-empty values, parameter names, their order and the fixed `issdkqid` must stay as they are.

The builder `getNewsDeatailsWebviewAppendUrl` collects its parameters in a `LinkedHashMap` and hands that map to `UrlUtils.appendParams`. The class comment ends with the rule that an empty value is sent as "null", and the comment on the `NULL` constant says the same in English: the placeholder stands in for any empty or null value. That is the contract I am measuring the code against.

Nearly every line keeps to it. Each `put` carries its own ternary, testing the value with `StringUtils2.isEmpty` and choosing `NULL` when the test is true. The exceptions are `issdkqid`, which is the fixed "1" and can never be empty, and `fr`, which is put with no test at all. The comment above the `fr` line even records that it is the only caller value without the substitution, but it gives no reason for that, and it contradicts both statements of the rule.

Take a call with `fr` as "", `idx` as "", `pgnum` as "2", `ishot` as "1", `recommendtype` as null and `ispush` as "0", made through the shorter overload. Today the map holds `idx` as "null", `pgnum` as "2", `ishot` as "1", `recommendtype` as "null", `ispush` as "0", and both `pushts` and `pushLabel` as "null", but `fr` as "". Two empty strings passed in the same call come out in two different forms.

With a null `fr` it is worse, because the map then holds a real null under the key. What `UrlUtils.appendParams` does with that still has to be checked: it probably encodes or concatenates each value, so the outcome could be a blank value, a literal "null" by accident of string concatenation, or an exception. I don't want the builder to depend on which of those it is. If no null ever enters the map, the question goes away.

The smallest repair would be to copy the ternary onto the `fr` line. It would give the right result, but it leaves in place the reason the slip was possible. The rule is spelled out by hand on every line, each one naming the value twice, and one line without it looks almost the same as its neighbours. The task asks for the rule to be hard to miss, so I want it to live in one spot.

So I am adding a private helper, `putParam`, which takes the map, the key and the value, applies the `StringUtils2.isEmpty` test and does the `put`. Every parameter in the builder goes through it, including `fr`. The helper wraps the `put` itself, not just the value, on purpose: a function that only converted a value could still be left off a line, exactly as the ternary was. With `putParam`, any direct `map.put` in the builder stands out as a departure from the pattern.

I also considered filling the map with raw values and then sweeping over it to replace the empties before returning. That would catch everything too, but it puts the rule far from the parameters and lets the map hold nulls for a while. A loop that rewrites entries is also more machinery than one short method. Putting the substitution inside `UrlUtils.appendParams` would be wrong altogether, since that is a general utility and other code probably uses it without wanting this page's convention.

The emptiness test stays exactly what it is, including the cast to `CharSequence`. The cast suggests that `isEmpty` has more than one overload, so I keep it in the helper to be sure the same one is chosen. I am not trimming or treating blank text as empty: a value of " " gets whatever answer `isEmpty` gives for it today, and the only difference is that `fr` is now asked the same question as the others.

For callers, the visible effect is confined to an empty or null `fr`. In the example above the map now holds `fr` as "null", and all the other entries are what they were. A call with `fr` as "list" and `idx` as "3" puts "list" and "3" both before and after. Both public signatures are unchanged, and the shorter overload needs no work of its own since it delegates to the longer one.

Order matters here, because the map is a `LinkedHashMap` and the parameters are appended in insertion order. I keep the calls in the present sequence, from `ttloginid` to `pushLabel`, and `putParam` does exactly one `put` per call, so the sequence of keys is the same. `issdkqid` goes through the helper as well; "1" is not empty, so it is still sent as "1". Routing it that way leaves no exception for a later reader to wonder about.

There is one small side effect in the singleton values. The ternaries call each getter, such as `getVersion` or `getAdsQid`, once for the test and again for the result. Passing the value as an argument reads it once. For plain getters, which these probably are, that makes no difference to the result, and if a value were to change between the two reads, the tested value and the sent value are now the same one.

While on these lines I notice that `imei` is filled from `getIme`, the same getter as `ime`. It looks odd next to the class comment, which lists them as separate parameters, but it may be deliberate, and changing what is sent under a device identifier is a different decision from this one. I keep that value source as it is. Likewise `appqid` and `qid` continue to come from `getAppQid` and `getAdsQid` respectively.

Some comments have to move with the code. The remark that `fr` is passed on exactly as given becomes false, so it goes, and the idx example gains a mention that `fr` follows the same rule. The note about the map keeping the order of the `put` calls should name `putParam`. I also tighten the class comment and the `NULL` comment, and add the rule to the `@return` text of both overloads, since that is where a caller would look for it.

A test should call the longer overload with `fr` as "" and again as null, and check that the result carries "null" under `fr` both times, with a non-empty `fr` coming through untouched. It should also pin the order of the keys and `issdkqid` as "1", since those are what the rework of the lines could most easily disturb. The user ID and the two configuration singletons feed the same map, so such a test probably needs them set up first, or should compare only the parameters that come from the caller.

@@ -48,7 +48,7 @@
  * ispush 	 	 	是否属于push请求 是传1 否传0
  * pushts 	 	 	push新闻的ts
  * pushLabel 	 	 	推送标签
- * 值为空时传 "null"
+ * 以上所有参数(包括请求来源 fr)值为空时一律传 "null"
  */
 public final class DFTTSdkNewsWebviewAppendParamService {
 
@@ -61,8 +61,8 @@
     private static final String TS = "ts";
     private static final String CODE = "code";
     /**
-     * Placeholder sent in place of any empty or null value, so every key is always present in the
-     * appended URL.
+     * Placeholder sent in place of any empty or null value, so every key always has a value in the
+     * appended URL. The substitution itself is done in putParam only.
      */
     private static final String NULL = "null";
 
@@ -76,7 +76,7 @@
      * @param ishot         是否有展示过热词:是1 否0
      * @param recommendtype 推荐机制类型
      * @param ispush        是否属于push请求:是传1 否传0
-     * @return h5网址+追加属性值
+     * @return h5网址+追加属性值, 值为空的参数(包括fr)追加为 "null"
      */
     public static String getNewsDeatailsWebviewAppendUrl(String url, String fr, String idx, String pgnum, String ishot, String recommendtype, String ispush) {
         // Passes null for pushts and pushlabel, so both are appended as "null".
@@ -95,7 +95,7 @@
      * @param ispush        是否属于push请求:是传1 否传0
      * @param pushts        push新闻的ts
      * @param pushlabel     推送标签
-     * @return h5网址+追加属性值
+     * @return h5网址+追加属性值, 值为空的参数(包括fr)追加为 "null"
      */
     public static String getNewsDeatailsWebviewAppendUrl(String url, String fr, String idx, String pgnum, String
             ishot, String recommendtype, String ispush, String pushts, String pushlabel) {
@@ -103,42 +103,54 @@
         // reports it empty, and hands the map to UrlUtils.appendParams with the original url.
         String ttloginid = DFTTSdkNews.getInstance().getUserId();
 
-        // A LinkedHashMap keeps the order of the put calls below, so the parameters are appended
-        // in that same order.
+        // A LinkedHashMap keeps the order of the putParam calls below, so the parameters are
+        // appended in that same order. Every parameter goes through putParam, never map.put.
         Map<String, String> map = new LinkedHashMap<>();
         AbsCoreFrameworkDFTTSdkConfig dfttSdkConfig = DFTTSdkNewsConfig.getInstance();
         DefaultParameter defaultParameter = DefaultParameter.getInstance();
 
-        map.put("ttloginid", StringUtils2.isEmpty((CharSequence) ttloginid) ? NULL : ttloginid);// 登陆ID
-        map.put("ime", StringUtils2.isEmpty((CharSequence) defaultParameter.getIme()) ? NULL : defaultParameter.getIme());
-        map.put("imei", StringUtils2.isEmpty((CharSequence) defaultParameter.getIme()) ? NULL : defaultParameter.getIme());
-        map.put("ver", StringUtils2.isEmpty((CharSequence) defaultParameter.getVersion()) ? NULL : defaultParameter.getVersion());
-        map.put("appqid", StringUtils2.isEmpty((CharSequence) dfttSdkConfig.getAppQid()) ? NULL : dfttSdkConfig.getAppQid());
-        map.put("apptypeid", StringUtils2.isEmpty((CharSequence) defaultParameter.getAppTypeId()) ? NULL : defaultParameter.getAppTypeId());
-        map.put("appver", StringUtils2.isEmpty((CharSequence) defaultParameter.getAppVer()) ? NULL : defaultParameter.getAppVer());
-        map.put("deviceid", StringUtils2.isEmpty((CharSequence) defaultParameter.getDeviceId()) ? NULL : defaultParameter.getDeviceId());
+        putParam(map, "ttloginid", ttloginid);// 登陆ID
+        putParam(map, "ime", defaultParameter.getIme());
+        putParam(map, "imei", defaultParameter.getIme());
+        putParam(map, "ver", defaultParameter.getVersion());
+        putParam(map, "appqid", dfttSdkConfig.getAppQid());
+        putParam(map, "apptypeid", defaultParameter.getAppTypeId());
+        putParam(map, "appver", defaultParameter.getAppVer());
+        putParam(map, "deviceid", defaultParameter.getDeviceId());
 
 
         DFTTSdkNewsConfig _dfttSdkNewsConfig = DFTTSdkNewsConfig.getInstance();
         // qid comes from the ads qid, while appqid above comes from the app qid of the same config
         // singleton.
-        map.put("qid", StringUtils2.isEmpty((CharSequence) _dfttSdkNewsConfig.getAdsQid()) ? NULL : _dfttSdkNewsConfig.getAdsQid());
-
-        // fr is the only caller value put without the "null" substitution, so an empty or null fr
-        // is passed on exactly as given.
-        map.put("fr", fr);// 请求来源
-
-        map.put("issdkqid", "1");// 固定传1
-
-        // For example, an idx of "" becomes "null", and an idx of "3" stays "3".
-        map.put("idx", StringUtils2.isEmpty((CharSequence) idx) ? NULL : idx);
-        map.put("pgnum", StringUtils2.isEmpty((CharSequence) pgnum) ? NULL : pgnum);
-        map.put("ishot", StringUtils2.isEmpty((CharSequence) ishot) ? NULL : ishot);
-        map.put("recommendtype", StringUtils2.isEmpty((CharSequence) recommendtype) ? NULL : recommendtype);
-        map.put("ispush", StringUtils2.isEmpty((CharSequence) ispush) ? NULL : ispush);
-        map.put("pushts", StringUtils2.isEmpty((CharSequence) pushts) ? NULL : pushts);
-        map.put("pushLabel", StringUtils2.isEmpty((CharSequence) pushlabel) ? NULL : pushlabel);
+        putParam(map, "qid", _dfttSdkNewsConfig.getAdsQid());
+
+        putParam(map, "fr", fr);// 请求来源
+
+        putParam(map, "issdkqid", "1");// 固定传1
+
+        // For example, an idx of "" becomes "null", and an idx of "3" stays "3". The same holds
+        // for fr above.
+        putParam(map, "idx", idx);
+        putParam(map, "pgnum", pgnum);
+        putParam(map, "ishot", ishot);
+        putParam(map, "recommendtype", recommendtype);
+        putParam(map, "ispush", ispush);
+        putParam(map, "pushts", pushts);
+        putParam(map, "pushLabel", pushlabel);
         return UrlUtils.appendParams(url, map);
+    }
+
+    /**
+     * 追加单个参数, 值为空时传 "null"
+     *
+     * @param map   参数集合
+     * @param key   参数名
+     * @param value 参数值, 可为空
+     */
+    private static void putParam(Map<String, String> map, String key, String value) {
+        // The only place where an empty or null value is swapped for the placeholder, so no
+        // parameter can reach the URL without the check.
+        map.put(key, StringUtils2.isEmpty((CharSequence) value) ? NULL : value);
     }
 
     /**
